A ContainerBuilder offers no way to look at a oneof member without disturbing it. The only accessors for the five members, the Attachment, the Envelope, the Label, the ConfigDefaults and the StringEnvelope, hand out a nested builder and make that member the active one, so merely asking about a member can discard whatever was set before.

Please let callers read each of the five as a plain message. Reading must leave the active member and its contents untouched, and a member that is not active should read as its type's default instance, even if it was active earlier.

The oneof in this builder has five members, with case numbers 3, 7, 8, 10 and 12, and the accessors I find for them all return a SingleFieldBuilderV3. The comment on getAttachmentBuilder is frank about what that means: it switches the oneof to case 8 and returns the builder, creating it on the first call. The one on the case 10 accessor goes further and says that switching from another case discards that member's plain value. These are write accessors, and nothing beside them only reads.

That is awkward for code that holds a half-filled builder and wants to know what is in it. Suppose caseType is 8 and an Attachment has been filled in. A caller who wonders whether there is an Envelope member and calls getEnvelopeOneofBuilder gets an answer, but caseType is 10 afterwards. Since buildOneofMessages reads only the builder whose case matches, the next build carries an Envelope, and the Attachment is gone from the result. A question has changed the message.

With a proper getter the same question is harmless. caseType is 8, the Envelope getter compares it with 10, finds a mismatch and returns Envelope.DEFAULT_INSTANCE. caseType is still 8 afterwards, attachmentBuilder is as it was, and the Attachment getter returns the message that builder currently holds. None of the new methods assigns a field, so the order in which a caller asks for the five members does not matter.

The case check has to come first, before any look at the nested builder. The comment on the oneof builder fields says that they stay allocated after caseType moves to another member. If I wrote the getter as "use the builder if there is one", then after a move from 8 to 10 the Attachment getter would still find attachmentBuilder non-null and report an Attachment that no longer belongs to the message. Testing caseType first means that a leftover builder is never consulted, which is the rule buildOneofMessages already follows.

Once the case matches, there are two places the value can live. If the nested builder exists, it owns the value and I ask it for getMessage. If it does not, the value is in oneofValue and I return that with a cast. The cast is as safe as the pairing of caseType and oneofValue: when caseType says 12, oneofValue is meant to hold a Label. Both fields are probably written mostly from inside this class, so the stored-value branch may be rarely taken, but leaving it out would make the getter fail on a null builder in a state the class allows for.

I use getMessage rather than build on the nested builder. Both give the current contents, but in SingleFieldBuilderV3 build also marks the builder as clean, which affects when it next notifies its parent of a change. That belongs to assembling a result. A getter whose whole point is to have no effect should not touch that bookkeeping.

For an inactive member I return the default instance rather than null. Protobuf getters conventionally do this, and it lets a caller chain into the result without a check. The cost is that an inactive member and an active but empty one may look alike. For instance, with caseType 3 and an empty ConfigDefaults, the getter yields a message with nothing set, much like the default instance it yields with caseType 0. A caller who must tell them apart compares caseType, which is the authority on that. I do not think five extra presence methods are warranted for it.

Another option would be to make the builder accessors themselves stop switching the case. I reject that. Their documented job is to make the member active, and any code that fills a member through one of them depends on it. Changing that would silently drop data that callers write today. A single getter returning the active value as an Object would also work, but every caller would then need its own switch and cast, and the knowledge of which number goes with which type would leak out of this class.

Naming needs a little care because an Envelope and a Label also exist as singular fields, separate from the oneof, as the comments on cases 10 and 12 say. The getters for those two members therefore carry the Oneof suffix that their builder accessors have, giving getEnvelopeOneof and getLabelOneof. I follow the same pattern with getTagOneof and getRecordOneof. The Attachment accessor is plain getAttachmentBuilder, so its reader is getAttachment. Each one sits directly before the builder accessor it belongs to, so that somebody reaching for the builder sees the harmless choice first.

The comment on the builder fields needs a small update as well. It names buildOneofMessages as the one reader that respects the matching case, and the five getters will be readers under the same rule. Saying so there is useful, because that comment is where a future maintainer learns that a non-null oneof builder does not mean an active member.

Existing callers are not affected. The parser creates a ContainerBuilder, merges the stream into it and then calls buildMessage, both on success and when it attaches an unfinished message to an error. It never asks for a single member in between, and no signature it relies on changes. The new methods are purely additional and need no new import, since every type they return is already used by the builder accessors.

A test should pin down the lack of side effects first: activate the Attachment through its builder, call all five getters, then check that caseType is still 8 and that the built Container holds the same Attachment. A second should make the Attachment active, switch to case 10, and check that getAttachment returns Attachment.DEFAULT_INSTANCE although attachmentBuilder still exists. A third should start from a fresh builder and expect all five defaults, with every oneof builder still null. Finally, setting caseType to 12 with a Label in oneofValue and no nested builder should return that very Label, which covers the stored-value branch.

@@ -54,7 +54,8 @@
     public SingleFieldBuilderV3 labelBuilder;
     /**
      * Oneof builders stay allocated after caseType moves to another member; buildOneofMessages
-     * reads only the builder whose case matches.
+     * and the getters that return a oneof member's message read only the builder whose case
+     * matches, so what a leftover builder holds is never reported.
      */
     public SingleFieldBuilderV3 tagOneofBuilder;
     public SingleFieldBuilderV3 recordOneofBuilder;
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Reads the Attachment member without switching the oneof: the default unless case 8 is
+     * active, otherwise the builder's current message if one exists, or the stored value. The
+     * getters for the other four members follow the same rule.
+     */
+    public final Attachment getAttachment() {
+        if (this.caseType != 8) {
+            return Attachment.DEFAULT_INSTANCE;
+        }
+        if (this.attachmentBuilder == null) {
+            return (Attachment) this.oneofValue;
+        }
+        return (Attachment) this.attachmentBuilder.getMessage();
+    }
+
+    /**
      * Switches the oneof to case 8 and returns its builder, creating the builder on the first
      * call.
      */
@@ -366,6 +382,20 @@
     }
 
     /**
+     * Reads the Envelope held by case 10 and leaves the oneof as it is; getEnvelope reads the
+     * singular envelope field instead.
+     */
+    public final Envelope getEnvelopeOneof() {
+        if (this.caseType != 10) {
+            return Envelope.DEFAULT_INSTANCE;
+        }
+        if (this.envelopeOneofBuilder == null) {
+            return (Envelope) this.oneofValue;
+        }
+        return (Envelope) this.envelopeOneofBuilder.getMessage();
+    }
+
+    /**
      * Case 10 holds an Envelope, separate from the singular envelope field; switching here from
      * another case discards that member's plain value.
      */
@@ -383,6 +413,20 @@
     }
 
     /**
+     * Reads the Label held by case 12 and leaves the oneof as it is; getLabel reads the singular
+     * label field instead.
+     */
+    public final Label getLabelOneof() {
+        if (this.caseType != 12) {
+            return Label.DEFAULT_INSTANCE;
+        }
+        if (this.labelOneofBuilder == null) {
+            return (Label) this.oneofValue;
+        }
+        return (Label) this.labelOneofBuilder.getMessage();
+    }
+
+    /**
      * Case 12 holds a Label, separate from the singular label field, and is handled like case 10.
      */
     public final SingleFieldBuilderV3 getLabelOneofBuilder() {
@@ -398,6 +442,19 @@
         return this.labelOneofBuilder;
     }
 
+    /**
+     * Reads the ConfigDefaults held by case 3 and leaves the oneof as it is.
+     */
+    public final ConfigDefaults getTagOneof() {
+        if (this.caseType != 3) {
+            return ConfigDefaults.DEFAULT_INSTANCE;
+        }
+        if (this.tagOneofBuilder == null) {
+            return (ConfigDefaults) this.oneofValue;
+        }
+        return (ConfigDefaults) this.tagOneofBuilder.getMessage();
+    }
+
     public final SingleFieldBuilderV3 getTagOneofBuilder() {
         if (this.tagOneofBuilder == null) {
             if (this.caseType != 3) {
@@ -409,6 +466,20 @@
         this.caseType = 3;
         onChanged();
         return this.tagOneofBuilder;
+    }
+
+    /**
+     * Reads the StringEnvelope held by case 7 and leaves the oneof as it is; the elements of the
+     * tags list are not consulted.
+     */
+    public final StringEnvelope getRecordOneof() {
+        if (this.caseType != 7) {
+            return StringEnvelope.DEFAULT_INSTANCE;
+        }
+        if (this.recordOneofBuilder == null) {
+            return (StringEnvelope) this.oneofValue;
+        }
+        return (StringEnvelope) this.recordOneofBuilder.getMessage();
     }
 
     /**
